Saving a single change to the quick destinations is needlessly expensive and risky for photos. Every save first deletes all stored photos and then writes every one again, even when only a name or the order changed. If saving stops partway, or one photo fails to save, destinations the user never touched lose their pictures for good. Photos that have not changed should stay in the bitmap store under their existing id, entries that are already correct should not be rewritten, and an old photo should only disappear once nothing stored refers to it. The stored format and what observers receive must stay the same.

The cost and the risk both sit in save. It reads the old count, walks every old slot and deletes the photo each one refers to, and only then goes through the items and writes them. In write, every item with a bitmap gets a new call to images.save, and the comment there says outright that each save stores the bitmap again under a fresh id. So the price of any change is one delete and one save per photo in the whole list, however small the change is.

The order is worse than the cost. Between the delete loop and the last write, the slots in storage still carry ids of photos that no longer exist. If the process dies in that window, the next reload finds ids that lead nowhere. A quieter variant needs no crash: when images.save returns 0 for some photo, its slot is written without an image key, and the stored copy is already gone. That can hit a destination the user did not touch at all.

Take three destinations whose slots refer to photos 11, 12 and 13, and remove the first. When save runs, two items remain and the old count is 3. Today photos 11, 12 and 13 are all deleted, the two survivors are saved again under new ids, slots "0" and "1" are written, slot "2" is removed and the count becomes 2. Only photo 11 had any reason to go, so two photos are destroyed and recreated for nothing.

With the new behaviour the same removal collects 11, 12 and 13 as the old ids, writes slot "0" with id 12 and slot "1" with id 13, removes slot "2", stores the count 2 and then deletes 11 alone. images.save is not called. A rename of the middle item in the same list is cheaper still: slots "0" and "2" already hold the right text, so only slot "1" is written and no photo is touched.

To reuse an id, the store has to know which id belongs to which bitmap. I keep that as a map inside the store, keyed by the Bitmap object itself, filled when a slot is read and when a photo is saved. Putting the id on RalneVikItem looks tempting, but an edit screen probably builds a new item and hands it to overwriteItem, and the id would be lost unless every such place copied it. A new item carrying the same Bitmap object still finds its id in the map.

Object identity alone is not enough, because a mutable bitmap can be drawn into and stored again. Today that works by accident, since everything is saved each time. I therefore remember the bitmap's generation id next to the photo id, which the platform changes whenever the pixels change. If it differs, the photo counts as new, is saved under a fresh id, and the old id falls out of use and is deleted at the end.

There is a second condition for reuse: the id must still be referred to by an old slot, or already be in use in the running save. If the key-value storage has been emptied and a save happens before a reload, the old count reads as zero, no old ids are found, and every photo is saved again as it is today. The app does call reload on restart, and reload forgets the remembered ids along with the items, so nothing stale survives it. Clearing the bitmap store alone, without a reload, would go unnoticed; that probably does not happen, but it is worth checking.

Two items may share one Bitmap object. Today each gets its own stored copy; now both slots can refer to the same id. That is safe because deletion no longer goes slot by slot. It compares the set of ids the old slots used with the set the new slots use and removes only the difference, so dropping one of the two items leaves the photo in place for the other. Letting ids from the running save count as reusable also means that a shared new photo is saved just once.

For the slots, I compare the freshly built JSON text with what storage holds and write only when they differ. Tracking changed items in memory would be fragile: callers get items from the store by index and could set something on one of them before a later save. Today such a change is picked up by whichever save comes next, and comparing against storage keeps that true. The keys and their order in the JSON do not change, so entries written earlier compare equal as long as their content does.

Deleting moves to the very end, after the slots and the count. An interrupted save can then leave an unused photo behind, or a list that is half shifted, but no slot that points at a photo this save removed. This relies on the storage keeping its writes in the order they are made, which should be confirmed for the storage class. An unused photo costs some space; a missing one cannot be recovered, so I accept that trade.

Failures keep their present meaning. The current delete swallows any RuntimeException, both from parsing an entry and from the bitmap store, so the new reading of ids treats an unreadable entry as having no photo, and a failing delete is caught for each id so that the rest still goes and publish still runs. A changed photo that cannot be saved still ends up without an image key. The difference is that unchanged photos are no longer saved again, so they are not exposed to that failure.

A photo that cannot be loaded leaves its item without a bitmap. On the next save that slot is written without an image key and its id is deleted, exactly as now. Keeping the id instead might be kinder, but from a missing bitmap alone the store cannot tell a failed load from a photo the user removed on purpose, so I leave that alone.

The count is parsed in the same way in both reload and save, with a missing or non-numeric value giving zero. Since save now uses it to gather the old ids as well as to find surplus slots, I want one definition for both. The remembered bitmaps need tidying too: the map holds strong references, so after each save I drop entries whose id is no longer in use, otherwise replaced photos would stay in memory until the next reload. The header also has to stop claiming that all slots are rewritten.

Tests should use a fake bitmap store that records its calls. Removing the first of three photo items should cause one delete and no save; renaming should cause neither and write one slot besides the count. Replacing a photo should save the new one before deleting the old one. A bitmap drawn into after saving should get a new id, a bitmap shared by two items should survive removing one of them, and a bitmap store that throws on delete should still leave correct slots and a published list.

@@ -3,8 +3,9 @@
  * JSON entry per slot key "0", "1", ... plus a "count" entry, with photos saved in the bitmap
  * store and referenced by id. The single instance reads everything through reload when it is first
  * requested. Each change by name goes through storeItem, overwriteItem or deleteItem, which
- * rewrite all slots in save and renumber positions. Reload and every save publish a copy of the
- * list to entries on the main thread.
+ * renumber positions in save and write the slots whose content differs. Unchanged photos keep
+ * their id, and photos that no slot refers to any more are deleted last. Reload and every save
+ * publish a copy of the list to entries on the main thread.
  */
 package de.talnolor.data.ralnevik;
 
@@ -20,7 +21,12 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.config.BaseConfig;
 import app.storage.ImageStore;
@@ -30,7 +36,8 @@
 
 /**
  * Keeps the quick destinations in device storage, in their order, one entry per slot ("0", "1",
- * ...) plus the count. Photos go to the bitmap store and are referenced by their id.
+ * ...) plus the count. Photos go to the bitmap store and are referenced by their id. An unchanged
+ * photo keeps its id from save to save, and a photo is only deleted once no slot refers to it.
  */
 public class RalneVikStore {
 
@@ -51,6 +58,12 @@
      * equals its index.
      */
     private final List<RalneVikItem> items = new ArrayList<>();
+    /**
+     * The bitmaps known to be in the bitmap store, by object identity, so that a save can refer to
+     * the stored photo instead of storing it again. Holds only photos that the slots refer to after
+     * every reload or save.
+     */
+    private final Map<Bitmap, SavedImage> savedImages = new IdentityHashMap<>();
 
     public static synchronized RalneVikStore getInstance() {
         if (instance == null) {
@@ -70,15 +83,9 @@
      */
     public synchronized void reload() {
         items.clear();
+        savedImages.clear();
         // A missing or non-numeric count reads as zero, which gives an empty list.
-        int count = 0;
-        if (storage.contains(KEY_COUNT)) {
-            try {
-                count = Integer.parseInt(storage.getString(KEY_COUNT));
-            } catch (NumberFormatException e) {
-                count = 0;
-            }
-        }
+        int count = readCount();
         for (int i = 0; i < count; i++) {
             RalneVikItem item = read(String.valueOf(i));
             // Missing or unreadable slots are skipped and positions stay contiguous: with count 3
@@ -177,24 +184,22 @@
     }
 
     private void save() {
-        // The old count is read before any slot is rewritten, because it is needed to find old
-        // photos and surplus slots.
-        int oldCount = 0;
-        if (storage.contains(KEY_COUNT)) {
-            try {
-                oldCount = Integer.parseInt(storage.getString(KEY_COUNT));
-            } catch (NumberFormatException e) {
-                oldCount = 0;
-            }
-        }
-        // photos of the old entries are replaced by the ones written below
+        // The old count and photo ids are read before any slot is rewritten, because they are
+        // needed to find surplus slots and photos that are no longer used.
+        int oldCount = readCount();
+        Set<Integer> oldImages = new HashSet<>();
         for (int i = 0; i < oldCount; i++) {
-            deleteImage(String.valueOf(i));
-        }
+            int imageId = readImageId(String.valueOf(i));
+            if (imageId != 0) {
+                oldImages.add(imageId);
+            }
+        }
+        // filled by write with the ids the new entries refer to
+        Set<Integer> usedImages = new HashSet<>();
         for (int i = 0; i < items.size(); i++) {
             RalneVikItem item = items.get(i);
             item.setPosition(i);
-            write(String.valueOf(i), item);
+            write(String.valueOf(i), item, oldImages, usedImages);
         }
         // Example: 4 old slots and 2 items leaves slots "2" and "3" to remove here, then count
         // becomes 2.
@@ -202,10 +207,14 @@
             storage.remove(String.valueOf(i));
         }
         storage.putString(KEY_COUNT, String.valueOf(items.size()));
+        // Photos go last: a save that stops before this point leaves an unused photo behind, but
+        // never a slot whose photo is gone.
+        deleteUnusedImages(oldImages, usedImages);
         publish();
     }
 
-    private void write(String key, RalneVikItem item) {
+    private void write(String key, RalneVikItem item, Set<Integer> oldImages,
+            Set<Integer> usedImages) {
         JsonObject json = new JsonObject();
         putString(json, "name", item.getName());
         putString(json, "icon", item.getIconKey());
@@ -215,14 +224,18 @@
         putString(json, "location", item.getLocation() != null ? item.getLocation().getLocationAsString() : null);
         Bitmap bitmap = item.getBitmap();
         if (bitmap != null) {
-            // Each save stores the bitmap again under a fresh id, and an id of 0 is treated as not
-            // saved.
-            int imageId = images.save(bitmap);
+            // A photo that is already stored keeps its id, and an id of 0 is treated as not saved.
+            int imageId = storeImage(bitmap, oldImages, usedImages);
             if (imageId != 0) {
                 json.addProperty("image", imageId);
-            }
-        }
-        storage.putString(key, json.toString());
+                usedImages.add(imageId);
+            }
+        }
+        // Compared with the storage and not with the items, whose fields callers can change.
+        String entry = json.toString();
+        if (!storage.contains(key) || !entry.equals(storage.getString(key))) {
+            storage.putString(key, entry);
+        }
     }
 
     private RalneVikItem read(String key) {
@@ -240,6 +253,7 @@
             int imageId = (json.has("image") ? json.get("image").getAsInt() : 0);
             if (imageId != 0) {
                 item.setBitmap(images.load(imageId));
+                rememberImage(item.getBitmap(), imageId);
             }
             return item;
         } catch (RuntimeException e) {
@@ -247,18 +261,81 @@
         }
     }
 
-    private void deleteImage(String key) {
+    /**
+     * The stored number of slots; a missing or non-numeric count reads as zero.
+     */
+    private int readCount() {
+        if (!storage.contains(KEY_COUNT)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(storage.getString(KEY_COUNT));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The id of the photo that the stored slot refers to, or 0 if there is none.
+     */
+    private int readImageId(String key) {
         if (!storage.contains(key)) {
-            return;
+            return 0;
         }
         try {
             JsonObject json = JsonParser.parseString(storage.getString(key)).getAsJsonObject();
-            int imageId = (json.has("image") ? json.get("image").getAsInt() : 0);
-            if (imageId != 0) {
-                images.delete(imageId);
-            }
+            return json.has("image") ? json.get("image").getAsInt() : 0;
         } catch (RuntimeException e) {
             // an unreadable entry has no photo to delete
+            return 0;
+        }
+    }
+
+    /**
+     * Gives the id of the bitmap in the bitmap store and saves it there only when needed. Returns 0
+     * if it could not be saved.
+     */
+    private int storeImage(Bitmap bitmap, Set<Integer> oldImages, Set<Integer> usedImages) {
+        SavedImage saved = savedImages.get(bitmap);
+        // A different generation id means the pixels were changed since. An id that no slot refers
+        // to is not trusted either, e.g. when the storage was cleared without a reload.
+        if (saved != null && saved.generationId == bitmap.getGenerationId()
+                && (oldImages.contains(saved.id) || usedImages.contains(saved.id))) {
+            return saved.id;
+        }
+        int imageId = images.save(bitmap);
+        if (imageId != 0) {
+            rememberImage(bitmap, imageId);
+        }
+        return imageId;
+    }
+
+    private void rememberImage(Bitmap bitmap, int imageId) {
+        // A photo that could not be loaded has no bitmap to remember.
+        if (bitmap != null) {
+            savedImages.put(bitmap, new SavedImage(imageId, bitmap.getGenerationId()));
+        }
+    }
+
+    /**
+     * Deletes the photos that only the old entries referred to, and forgets their bitmaps.
+     */
+    private void deleteUnusedImages(Set<Integer> oldImages, Set<Integer> usedImages) {
+        for (int imageId : oldImages) {
+            if (usedImages.contains(imageId)) {
+                continue;
+            }
+            try {
+                images.delete(imageId);
+            } catch (RuntimeException e) {
+                // the photo stays behind unused, the entries are already complete
+            }
+        }
+        Iterator<SavedImage> remembered = savedImages.values().iterator();
+        while (remembered.hasNext()) {
+            if (!usedImages.contains(remembered.next().id)) {
+                remembered.remove();
+            }
         }
     }
 
@@ -291,4 +368,18 @@
             });
         }
     }
+
+    /**
+     * Where a bitmap is kept in the bitmap store, and the state of its pixels at that time.
+     */
+    private static final class SavedImage {
+
+        final int id;
+        final int generationId;
+
+        SavedImage(int id, int generationId) {
+            this.id = id;
+            this.generationId = generationId;
+        }
+    }
 }
